When a track fails to play, the music player screen skips to the next one, and it does so for every failure without end. With no connection, or with a long run of dead tracks, the screen races through the playlist and never says why. After five automatic skips in a row with nothing actually playing, the next failure should leave the player where it is and show a short message saying that automatic skipping has stopped. Real playback, or a tap on previous, next or play/pause, should allow automatic skipping again. Isolated failures should still be skipped as they are now.

Today handleErrorChanged has one reaction to a failure. If isError is true and the view model reports initialized, it calls skipToNext on the player client. Nothing in that method remembers that the previous track failed too, so the tenth failure in a row is treated exactly like the first. That is right for one broken track in a healthy playlist and wrong when the cause is shared by all of them.

The shared cause is the common case I have in mind: the device is offline, or a whole group of sources is gone. Each skip lands on another track that fails, which delivers another true, which skips again. If the playlist wraps around, and it probably does in the sorted mode, there is no natural end. The user sees titles flicker past, gets no explanation, and loses the place they were at.

What I want is a budget for automatic skips that refills when something shows that skipping is worthwhile again. Two signals qualify. One is that a track really starts playing, which handlePlaybackStateChanged already recognises as ordinal 1, where it shows the pause icon. The other is the user touching previous, next or play/pause, because that is an explicit request to try again and should not inherit an exhausted budget.

The tempting signal is isError becoming false, since it arrives in the same handler. I decide against it. The value probably drops back to false whenever the next track begins to load, so refilling there would clear the count between every pair of failures and the limit would never be reached. The handler keeps ignoring false, and I say so in the comment, because a later reader may well think that a reset belongs there.

Where the count lives needs some thought. PlayMusicActivity creates a separate PlayMusicLambda for each type, so the instance that hears about errors is not the one that hears about playback state, nor any of those behind the buttons. A plain private field would be incremented in one object and reset in others, which is to say never reset at all. The count has to be shared, so I put it in a private nested object, ErrorSkipLimit, which all the handlers reach.

Being shared also means that the count outlives a single activity. I think that is the better behaviour: if the screen is recreated in the middle of a bad run, the run is still the same run, and starting from zero would allow another burst of skips. I could key the count by activity, but that brings bookkeeping for little gain. Observers and click listeners run on the main thread, so a plain integer is enough and no locking is needed.

For the limit I choose five. Two or three would give up too early on a playlist with a small patch of dead entries, while a much larger number would bring back the racing that I want to stop. It is one named constant, so changing it later is trivial. I do not scale it to the playlist length, because that would need a further query to the player and would make the limit useless on exactly the long lists where racing is worst.

Take eight dead tracks followed by a good one. Under the present lines, eight failures give eight calls to skipToNext and the ninth track plays. Under the new lines, the first five failures each skip, and the sixth returns false from tryTake, so the player stays on that track and the message appears. One tap on next resets the count to 0 and moves on; the two failures that remain are then skipped automatically, and the good track is reached. That is a real cost for this playlist, but a bounded and explained one.

Now take two dead tracks followed by a good one. Both versions call skipToNext twice and the third track plays. In the new version the count stands at 2 after the second skip, and the playing state brings it back to 0, so a later dead patch gets the full five again. Ordinary playlists with scattered failures therefore behave as they do now.

Some edges remain. A failure that arrives before the view model is initialized still does nothing, and it does not use up the budget, because the initialized check comes before tryTake. Once the budget is spent, a further failure, for instance after picking another broken track from the channel list, shows the message again, which seems fair because the user has just tried something. A track that starts and then breaks resets the count each time, so a list made only of such tracks would still keep skipping; I accept that, since something does play.

One assumption has to be checked against the player library: that the state with ordinal 1 is reported only once a track is really playing and not while it is still being prepared. If it came earlier, every attempt would refill the budget and the limit would have no effect. I believe the library reports it after preparation. It is also worth checking that play/pause on a failed track retries it, although the reset is harmless either way.

The message is a Toast, with its text written inline in Chinese. A dialog would be too heavy for something the user may see while simply offline. A test should pin down that five consecutive true values cause five skips and a sixth causes none, that a false between failures does not refill the budget, and that ordinal 1 or any of the three control taps does. Because the count is shared, each test case has to start by resetting it, most simply by sending the playing state first.

@@ -3,7 +3,9 @@
  * to 7 receive observed values and write them into the activity's binding, and types 8 and up
  * react to clicks. The binding is read through a getter each time, so updates act on the
  * activity's current binding. Controls that skip or toggle playback, including the skip on error,
- * act only after the player view model reports initialized; otherwise they do nothing.
+ * act only after the player view model reports initialized; otherwise they do nothing. The skip on
+ * error also stops after a fixed number of skips in a row, and the user is told so. Actual
+ * playback or a tap on one of the playback controls allows it again.
  */
 package app.channel.actions
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.welveno.radio.databinding.ActivityPlayMusicBinding
 import com.welveno.radio.dialog.AddChannelBottomDialog
 import com.welveno.radio.dialog.ChannelListDialog
@@ -77,14 +80,27 @@
     }
 
     private fun handleErrorChanged(isError: Boolean) {
-        // False is ignored. The skip also needs initialized to be true, the same guard used by every
-        // playback control here.
-        if (isError) {
-            val playerViewModel = activity.playerViewModel
-            if (playerViewModel.initialized) {
-                playerViewModel.playerClient.skipToNext()
-            }
-        }
+        // False is ignored. It does not end a run of failures either, since it may only mean that
+        // the next track is being loaded.
+        if (!isError) return
+        // The skip also needs initialized to be true, the same guard used by every playback control
+        // here. A failure before that does not count towards the limit.
+        val playerViewModel = activity.playerViewModel
+        if (!playerViewModel.initialized) return
+        if (ErrorSkipLimit.tryTake()) {
+            playerViewModel.playerClient.skipToNext()
+        } else {
+            showSkipLimitReached()
+        }
+    }
+
+    private fun showSkipLimitReached() {
+        // 连续失败次数过多,停留在当前音乐
+        Toast.makeText(
+            activity,
+            "连续多首播放失败,已停止自动切歌",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun handlePlaybackStateChanged(state: PlaybackState?) {
@@ -97,6 +113,8 @@
             when (state.ordinal) {
                 1 -> {
                     ivPlay.setImageResource(R.drawable.ic_pause)
+                    // A track really plays, so the run of failures is over.
+                    ErrorSkipLimit.reset()
                 }
 
                 0, 2, 3, 4 -> {
@@ -138,6 +156,7 @@
     private fun previousAudio() {
         val playerViewModel = activity.playerViewModel
         if (playerViewModel.initialized) {
+            ErrorSkipLimit.reset()
             playerViewModel.playerClient.skipToPrevious()
         }
     }
@@ -145,6 +164,7 @@
     private fun nextAudio() {
         val playerViewModel = activity.playerViewModel
         if (playerViewModel.initialized) {
+            ErrorSkipLimit.reset()
             playerViewModel.playerClient.skipToNext()
         }
     }
@@ -152,6 +172,7 @@
     private fun togglePlayPause() {
         val playerViewModel = activity.playerViewModel
         if (playerViewModel.initialized) {
+            ErrorSkipLimit.reset()
             playerViewModel.playerClient.playPause()
         }
     }
@@ -184,4 +205,26 @@
             tvCurrentTime.text = position
         }
     }
+
+    /**
+     * Counts the automatic skips made since a track last played or the user last tapped a playback
+     * control. It is shared because errors, playback states and clicks each arrive at a different
+     * PlayMusicLambda instance. Used on the main thread only.
+     */
+    private object ErrorSkipLimit {
+        private const val MAX_SKIPS_IN_A_ROW = 5
+
+        private var skips = 0
+
+        /** Counts one more skip and returns true, or returns false when the limit is reached. */
+        fun tryTake(): Boolean {
+            if (skips >= MAX_SKIPS_IN_A_ROW) return false
+            skips++
+            return true
+        }
+
+        fun reset() {
+            skips = 0
+        }
+    }
 }
